The team member detail screen can show rows that do not match the filter on screen. If the date or the 业绩/收益 option is changed while an earlier request is still pending, the older answer can arrive last and overwrite or extend the list with rows from the previous filter. A load-more answer that arrives after a refresh gets appended to the fresh list. When a later page fails, the list simply ends and that page is skipped. The screen should only ever show the newest request's results, and a failed page should be requested again.

Every load goes through getData(page, yeji_shouyi). It posts the current time filter, the uid and the page number, and it acts on whatever arrives under request code 2. The response handler only knows which page it asked for, through the final page parameter. It does not know whether the user has moved on since the request went out. Refresh, the date picker and both popup options set the page field to 1 and call getData again. The earlier request is not cancelled, and its answer is still applied when it comes back.

This leads to concrete wrong states. Suppose the user picks date A and then quickly picks date B. Both requests are page 1, and both handlers run list.clear() followed by adding their records. If B's answer arrives first and A's arrives second, the list ends up showing A's rows and A's header data, while text_calendar says B. Load-more has a similar problem. Say page 2 of the unfiltered list is in flight, with time still "", and the user confirms 2023-05-01. The page-1 answer for that date clears the list and fills it. Then the page-2 answer arrives with page == 2, skips the clear and appends up to ten unfiltered rows below the filtered ones. Because those ten rows make array.size() >= 10, it also sets hasMore to true.

There is a third race. A load-more can fire while a page-1 request is still pending, for example when auto-load triggers during a refresh. In that case page becomes 2 and page 2 of the new filter is requested. If that answer lands first and the page-1 answer lands afterwards, the clear removes the page-2 rows. The field still says 2, so the next load-more asks for page 3 and page 2 is never shown.

Failures of later pages are handled too harshly. On a non-200 answer for page > 1, the code calls loadMoreFinish(list.isEmpty(), false) and shows a toast. The page field has already been incremented in onLoadMore. Take page 3 failing: the field stays at 3 and hasMore becomes false, so the list silently ends until the user pulls to refresh. If anything did re-enable loading, it would ask for page 4.

My fix uses a request generation counter held in the activity. getData increments it whenever it is asked for page 1, and every request captures the current value in a final local. At the very start of onHttpResponse, before the what == 2 check, a response whose captured generation no longer matches is dropped whole. It does not touch the list, the header, the footer, rl_error or the refresh spinner. The reason for dropping everything is that a newer request exists and its own response does all of that work, including the refreshComplete() call. Later pages capture the generation that is current when they are sent. A load-more made within the same filter therefore stays valid, and one made before a reset becomes stale.

I also considered a request id on every request, so that any newer request would invalidate all older ones. That does not fit how load-more works. Only a reset of the filter or the data should supersede earlier work. A page-3 request should not invalidate a page-2 answer for the same filter, although in practice the load-more container never runs two at once. Counting only page-1 requests matches that meaning exactly. Cancelling requests through HttpRequest is another option, but the file only uses registerpost and I do not want to rely on an API it does not show.

The third race needs a separate guard. I add a firstPageLoading flag. It is set when page 1 is requested and cleared when the answer for the current generation arrives, whatever the value of what. If onLoadMore fires while the flag is set, it releases the footer with loadMoreFinish(list.isEmpty(), true) and returns without changing page. The page-1 answer then decides hasMore through its own branches. When what is 2, those branches always call loadMoreFinish, so the footer never stays in a wrong state for long. I clear the flag before the what check on purpose: if the HttpRequest helper probably reports failures through the same callback with another code, a strict clear inside the success branch would block load-more for good.

The four places that restart from page 1 now share one private method. They are the refresh handler, the date picker confirm, and the two popup options. The method sets page to 1, resets the footer with loadMoreFinish(list.isEmpty(), true) as refresh already did, and calls getData. Resetting the footer for every reset, not only for refresh, matters now. A load-more that was in flight will have its answer dropped, so nothing else would clear the container's loading state until the page-1 answer arrives. It also means the footer of a list that had reached its end is reset under a new date too, which before only happened on a pull. The retry on the page-1 error layout also goes through this method. Previously it re-sent page 1 with the same arguments. Now it also opens a new generation and resets the footer. Both fit a "start over" action, and the request it sends is otherwise identical.

For a failed later page, the handler steps the field back with MyshopownerActivity.this.page = page - 1 and finishes with hasMore true. The toast with the server message stays as it is. Using the qualified field is necessary because the parameter named page shadows it inside the listener. With page 3 failing, the field goes back to 2, the rows already loaded remain, and the next scroll to the bottom asks for page 3 again. Since auto-load fires on scrolling, a server that keeps failing is retried only as often as the user scrolls, not in a loop. The page-1 error path keeps hasMore false, because there the error layout and its retry are the recovery route.

I leave the empty-page branches alone. An empty later page means the end of the data, and hasMore false is correct there. I also keep the page-1 clear in place. Its comment about refresh, date changes and popup choices still holds, because all of them now arrive through the shared method with page 1.

Comments need updating in several places. The class description now names the common restart path and the superseding rule. The list javadoc explained the page field as the last requested page, and that no longer holds after a failure, so it gets the step-back rule. The getData javadoc gains the generation check and no longer says the retry re-sends the same arguments. The refresh comment moves its footer explanation to the shared method, and the load-more comment mentions the guard and the rollback. The non-200 comment no longer says that a later page stops loading.

Nothing changes for callers. getData keeps its public signature, and the view binding still dispatches only onClick. The request fields, the endpoint and the request code are untouched. The initial getData call in init() passes page 1, so it simply moves the generation from 0 to 1 and raises the flag. That happens before the load-more handler is wired, and the flag is cleared by the first answer.

A test should cover these cases. Two page-1 requests whose answers arrive in reverse order must leave the list and header from the second request. A page-2 answer arriving after a reset must not appear in the list. An onLoadMore while page 1 is pending must not send a request and must leave page at 1. A non-200 answer for page 3 must set page to 2, keep the rows and leave loading enabled, after which the next load-more asks for page 3 again.

@@ -2,10 +2,12 @@
  * Shows one team member's detail page: a masked name, level badge, join date, masked phone, avatar
  * and a total, above a paged list of order records fetched from the team-detail endpoint for the
  * uid in the launching intent. getData() is the only loader. init() calls it for page 1,
- * pull-to-refresh, date picking and the popup options reset page to 1 before calling it, and
- * load-more increments page first. A page-1 response replaces the shared list and later pages
- * append to it; the same list instance feeds a ShouyiAdapter created on the first non-empty
- * result. The copy button puts the unmasked phone number on the clipboard.
+ * pull-to-refresh, date picking, the popup options and the error retry start over through
+ * reloadFirstPage(), and load-more increments page first. Each page-1 request supersedes every
+ * request still in flight, so only answers for the newest filter reach the screen. A page-1
+ * response replaces the shared list and later pages append to it; the same list instance feeds a
+ * ShouyiAdapter created on the first non-empty result. The copy button puts the unmasked phone
+ * number on the clipboard.
  */
 package com.belsavex.groupbuy.Activity;
 
@@ -76,9 +78,22 @@
      * The rows shown by the list, each mapping goodName, createTime, goodsImage, payGoodsPrice,
      * type, yongjin and status. The adapter wraps this same instance, so getData() mutates it in
      * place and notifies the adapter instead of replacing it. The page field above holds the
-     * 1-based number of the last requested page.
+     * 1-based number of the last requested page; when a later page fails it steps back to the
+     * last page that arrived, so the same page is asked for again.
      */
     public List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+    /**
+     * Counts page-1 requests. getData() raises it whenever page 1 is requested, and each response
+     * is applied only while the value it captured is still current, so rows from a superseded
+     * filter, refresh or load-more never reach the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a page-1 request is sent until an answer for the current generation
+     * arrives. Load-more is refused meanwhile, because a later page fetched before page 1 lands
+     * would be wiped by the page-1 clear and leave page pointing past rows that were never shown.
+     */
+    private boolean firstPageLoading = false;
 
     ListView list_myshoppwner;
     LoadMoreListViewContainer load_myshoppwner;
@@ -190,11 +205,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //列表数据刷新了
-                page = 1;
-                // Resets the load-more footer with hasMore true before reloading page 1, so a list
-                // that earlier reached its end can load further pages after a refresh.
-                load_myshoppwner.loadMoreFinish(list.isEmpty(), true);
-                getData(page, yeji_shouyi);
+                // reloadFirstPage() resets page and the load-more footer before requesting page 1,
+                // so a list that earlier reached its end can load further pages after a refresh.
+                reloadFirstPage();
             }
         });
         ptr_myshoppwner.setEnabledNextPtrAtOnce(true);
@@ -203,8 +216,14 @@
         load_myshoppwner.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // While page 1 is still on its way, the footer is released without a request and
+                // page stays as it is; the page-1 response decides whether more pages exist.
+                if (firstPageLoading) {
+                    load_myshoppwner.loadMoreFinish(list.isEmpty(), true);
+                    return;
+                }
                 // page is advanced before the request, so getData() skips its page-1 clearing and
-                // the new records append to list.
+                // the new records append to list. A failed request steps it back again.
                 page++;
                 getData(page, yeji_shouyi);
             }
@@ -214,13 +233,33 @@
     }
 
     /**
+     * Starts over from page 1 for the current date and 业绩/收益 choice. Refresh, the date picker,
+     * the popup options and the retry on the error layout all come through here. The load-more
+     * footer is reset with hasMore true first, so neither a list that earlier reached its end nor
+     * a load-more whose answer will now be dropped blocks further pages once page 1 arrives.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        load_myshoppwner.loadMoreFinish(list.isEmpty(), true);
+        getData(page, yeji_shouyi);
+    }
+
+    /**
      * Posts time, type "1", the intent's uid, a page size of 10 and the current page to the
-     * team-detail endpoint under request code 2. The listener acts only when the callback's what
-     * is 2, and refreshComplete() runs only in that branch. The page argument, not the field,
-     * decides whether the list is cleared and which error path runs. The retry click re-sends
-     * these same arguments.
+     * team-detail endpoint under request code 2. A page-1 request opens a new generation, and a
+     * response is ignored entirely once a newer page-1 request has been sent. Otherwise the
+     * listener acts only when the callback's what is 2, and refreshComplete() runs only in that
+     * branch. The page argument, not the field, decides whether the list is cleared and which
+     * error path runs. The retry click on the page-1 error layout starts over from page 1.
      */
     public void getData(final int page, final String yeji_shouyi) {
+        // A page-1 request starts a new generation, which invalidates every request still in
+        // flight; a later page belongs to the generation that is current when it is sent.
+        if (page == 1) {
+            requestGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = requestGeneration;
         Map<String, Object> maps = new HashMap();
         maps.put("time", time);
         maps.put("type", "1");
@@ -231,6 +270,15 @@
 
             @Override
             public void onHttpResponse(int what, String string, Exception e) {
+                // A response from a superseded generation is dropped whole: it neither touches the
+                // list, header and footer nor ends a refresh, since the newer request does that.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Cleared whatever what is, so a failed page-1 answer can't block load-more.
+                if (page == 1) {
+                    firstPageLoading = false;
+                }
                 if (what == 2) {
                     rl_error.setVisibility(View.GONE);
                         JSONObject resultObj = JSON.parseObject(string);
@@ -358,20 +406,23 @@
                             }
                         } else {
                             // On a non-200 code, page 1 shows the server message with a retry that
-                            // re-requests the same page. A later page keeps the rows already
-                            // shown, stops further loading and shows the message as a toast.
+                            // starts over from page 1. A later page keeps the rows already shown,
+                            // shows the message as a toast and steps page back to the last page
+                            // that arrived, leaving loading on so the next scroll to the bottom
+                            // asks for the failed page again instead of skipping it.
                             if (page == 1) {
                                 rl_error.setVisibility(View.VISIBLE);
                                 showErrorLayout(rl_error, new View.OnClickListener() {
 
                                     @Override
                                     public void onClick(View v) {
-                                        getData(page, yeji_shouyi);
+                                        reloadFirstPage();
                                     }
                                 }, String.valueOf(resultObj.getString("code").trim()), resultObj.getString("message"), R.mipmap.nodata_tu);
                                 load_myshoppwner.loadMoreFinish(false, false);
                             } else {
-                                load_myshoppwner.loadMoreFinish(list.isEmpty(), false);
+                                MyshopownerActivity.this.page = page - 1;
+                                load_myshoppwner.loadMoreFinish(list.isEmpty(), true);
                                 CustomToast.INSTANCE.showToast(MyshopownerActivity.this, resultObj.getString("message"));
                             }
                         }
@@ -405,8 +456,7 @@
                 text_calendar.setText(getTime(date));
                 text_calendar.setTextColor(getResources().getColor(R.color.color333333));
                 time = getTimes(date);
-                page = 1;
-                getData(page, yeji_shouyi);
+                reloadFirstPage();
                 pvTime.dismiss();
                 Log.i("pvTime", "onTimeSelect");
             }
@@ -513,8 +563,7 @@
                 text_shouyi.setBackground(getResources().getDrawable(R.drawable.radius_ffffff_29));
                 text_yeji_shouyi.setText("业绩");
                 yeji_shouyi = "0";
-                page = 1;
-                getData(page, yeji_shouyi);
+                reloadFirstPage();
                 popupWindow.dismiss();
             }
         });
@@ -527,8 +576,7 @@
                 text_yeji.setTextColor(getResources().getColor(R.color.color666666));
                 text_yeji_shouyi.setText("收益");
                 yeji_shouyi = "1";
-                page = 1;
-                getData(page, yeji_shouyi);
+                reloadFirstPage();
                 popupWindow.dismiss();
             }
         });
